The multi-role row in the voice panel picks its text colors, divider color, try-listen badge and VIP tag icon once, when it is built. If the reader switches between day and night afterwards and the same row is shown again, it keeps the old look, most clearly the VIP tag drawn for the other mode. The row should match the current mode whenever it comes back on screen after a switch. Code that changes the mode while the row is showing should be able to call refreshThemeStyle() on it. Tags, clicks and checkbox stay as they are.

Everything in this row that depends on the theme is decided inside initView, and initView runs from the constructor. The comment above the VIP tag line says so openly: night mode is checked once, to choose between the night and day selectors. The same is true in practice of the colors. NC19 on the try-listen text, GC4 on the subtitle, GC33 on the divider and NC3 on the title are all resolved at that moment and stored in the child views as plain values, and the try-listen background is a drawable fetched at the same time.

That is fine as long as a row never outlives a mode switch. I do not think that holds here. ToneMenuView takes the MultiRoleView out of an existing popup window and then hands it the charge banner, which suggests the panel is kept and shown again rather than rebuilt each time. Whether every path reuses the popup still has to be checked, but a view that can be reused should not freeze its theme at construction.

A concrete case: the row is built while isNightMode() returns false, so the VIP tag gets novel_voice_ai_mrt_tag_vip_selector. The user then turns night mode on and opens the panel again. Under the present lines nothing asks the question a second time, so the icon is still novel_voice_ai_mrt_tag_vip_selector. With the new behaviour the row remembers that it was styled for day, sees true on attach, and switches the icon to novel_voice_ai_mrt_tag_vip_selector_night, with the four colors and the badge fetched afresh alongside it.

The opposite case should cost almost nothing. A row built by day and attached by day compares false with false and leaves its children alone. So does a row that missed a switch to night and back again while it was off screen, because only the mode it was last styled for matters, not how many switches happened in between. A single boolean, nightStyle, is enough to carry that.

The first step is to gather the theme-dependent calls into one method, refreshThemeStyle, and let initView call it where it currently picks the VIP selector. Having one place matters more than it may seem: if the icon were refreshed but the divider were not, the row would end up half day and half night, which is worse than being consistently stale. The method needs the divider, the title and the VIP tag after initView has returned, and today those are local variables, so they become private fields under the same names. The lines that tag them then read exactly as before.

For the trigger I prefer onAttachedToWindow. A popup attaches its content each time it is shown, so the hook fires at the right moment without any caller having to cooperate. The other candidate is setVipChargeView, since ToneMenuView already calls it for the panel. But that method is about linking a banner to its click listener, and hiding a restyle in it would surprise whoever reads it next. It would also tie the theme to the existence of a charge banner, which has nothing to do with it.

Attachment does not cover a switch made while the row is already on screen, because nothing is attached again then. I could try to listen for the change, but I know of no notification for it here, and inventing one would reach well beyond this view. Making refreshThemeStyle public is the modest answer: whoever flips the mode can call it directly. It restyles unconditionally, because a caller who asks explicitly should get what it asks for, and it records the mode so the next attach does not repeat the work.

The attach path, by contrast, is guarded by the comparison on purpose. The children carry string tags, and tryListenText and subTitleText are public fields, so other code may well adjust their look after construction. If every attach reapplied the defaults, such an adjustment would be lost on each showing even when the theme never changed. With the guard, it is overwritten only after a real mode switch, when a color chosen for the other mode is probably wrong anyway. That is the one effect a caller could notice, and it follows directly from the request.

Calling the method from initView means it runs during construction, as initView itself does. I make it final so that a subclass cannot override it and run against its own fields before they are set. The fields are assigned earlier in initView than the call, and they have no initializers that could reset them. When the attach hook runs, the constructor has long finished, so the children are all present.

Several things deliberately stay out of the refresh. Setting the VIP tag to visible remains in initView, because visibility is not a matter of theme, and repeating it could bring back an icon that other code has hidden. The click listeners and tags are also set once and stay put. The checkbox button drawable is set from one fixed selector without consulting the mode, so I leave it alone too.

One assumption deserves a check. The VIP tag chooses between two resources explicitly, while the colors and the badge go through getColorById and getDrawableById with a single id each. Those helpers probably resolve the id for the current mode. If they do not, asking again simply yields the same values and does no harm, and the icon still changes. Either way a freshly built row gets the same resources as it does now.

A test should build the row in day mode, switch to night, attach it, and check that the VIP tag shows the night selector and that the text and divider colors equal what the helper returns at that point. A second should change the subtitle color by hand, attach without a mode switch, and find that color intact. A third should switch modes while the row is attached, call refreshThemeStyle, and expect the new look at once, with the tags unchanged and the VIP tag still hidden if it had been hidden beforehand.

@@ -4,7 +4,8 @@
  * divider and the try-listen badge, sets the checkbox drawable and gives each child a string tag
  * so other code can find it. The VIP tag icon is made visible with a night or day selector, and
  * its clicks go to a VipIconClickListener built with this view. setVipChargeView later links a
- * separate charge banner to a MultiRoleChargeClickListener.
+ * separate charge banner to a MultiRoleChargeClickListener. The theme styling is applied again
+ * when the view is attached after a night mode change, or on request through refreshThemeStyle.
  */
 package com.baidu.searchbox.novel.reader.tts.widget.tone;
 
@@ -29,6 +30,13 @@
     public TextView subTitleText;
     public CheckBox multiRoleSwitch;
     public BdReaderVoicelLottieView voiceAnimView;
+
+    // Kept after initView because refreshThemeStyle styles them again.
+    private View viewLine;
+    private TextView tvTitle;
+    private ImageView vipTagView;
+    // The mode the children were last styled for, true for night.
+    private boolean nightStyle;
 
     public MultiRoleView(Context context) {
         super(context, null, 0);
@@ -57,25 +65,20 @@
         voiceAnimView = findViewById(R.id.image_voice_anim);
         findViewById(R.id.image_muti_role_tips);
         tryListenText = findViewById(R.id.text_try_listen);
-        tryListenText.setBackground(NovelUtils4.getDrawableById(R.drawable.novel_try_listen_bg));
-        tryListenText.setTextColor(NovelUtils4.getColorById(R.color.NC19));
         multiRoleSwitch = findViewById(R.id.checkbox_muti_role_switch);
         subTitleText = findViewById(R.id.text_sub_title);
-        subTitleText.setTextColor(NovelUtils4.getColorById(R.color.GC4));
 
         View contentView = findViewById(R.id.layout_mrt_root);
-        View viewLine = findViewById(R.id.view_line);
-        viewLine.setBackgroundColor(NovelUtils4.getColorById(R.color.GC33));
+        viewLine = findViewById(R.id.view_line);
 
-        TextView tvTitle = findViewById(R.id.text_title);
+        tvTitle = findViewById(R.id.text_title);
         // String tags let outside code locate these children with findViewWithTag without using
         // the R ids.
         contentView.setTag("layoutMRTRoot");
         viewLine.setTag("viewLine");
         tvTitle.setTag("textTitle");
-        tvTitle.setTextColor(NovelUtils4.getColorById(R.color.NC3));
 
-        ImageView vipTagView = findViewById(R.id.image_user_vip_tag);
+        vipTagView = findViewById(R.id.image_user_vip_tag);
         tryListenText = findViewById(R.id.text_try_listen);
         ImageView ivTryListen = findViewById(R.id.image_muti_role_tips);
 
@@ -91,10 +94,9 @@
         vipTagView.setTag("image_user_vip_tag");
 
         vipTagView.setVisibility(View.VISIBLE);
-        // Night mode is checked once, when initView runs, to choose between the night and day VIP
-        // tag selectors.
-        vipTagView.setImageResource(ThemeUtils2.isNightMode()
-                ? R.drawable.novel_voice_ai_mrt_tag_vip_selector_night : R.drawable.novel_voice_ai_mrt_tag_vip_selector);
+        // Everything that depends on day or night is styled in one place, so that it can be applied
+        // again after the mode changes.
+        refreshThemeStyle();
         // The click listener receives this whole view rather than only the icon.
         vipTagView.setOnClickListener(new VipIconClickListener(this));
     }
@@ -107,4 +109,33 @@
         rootView.setTag("layout_charge_vip");
         rootView.setOnClickListener(new MultiRoleChargeClickListener(this));
     }
+
+    /**
+     * Styles the texts, the divider, the try-listen badge and the VIP tag for the mode that is
+     * active now. Call it when the mode changes while this view is on screen. Visibility, tags and
+     * click listeners are not touched.
+     */
+    public final void refreshThemeStyle() {
+        nightStyle = ThemeUtils2.isNightMode();
+
+        tryListenText.setBackground(NovelUtils4.getDrawableById(R.drawable.novel_try_listen_bg));
+        tryListenText.setTextColor(NovelUtils4.getColorById(R.color.NC19));
+        subTitleText.setTextColor(NovelUtils4.getColorById(R.color.GC4));
+        viewLine.setBackgroundColor(NovelUtils4.getColorById(R.color.GC33));
+        tvTitle.setTextColor(NovelUtils4.getColorById(R.color.NC3));
+        vipTagView.setImageResource(nightStyle
+                ? R.drawable.novel_voice_ai_mrt_tag_vip_selector_night : R.drawable.novel_voice_ai_mrt_tag_vip_selector);
+    }
+
+    /**
+     * A popup attaches its content each time it is shown, so a mode change made while this view was
+     * off screen is picked up here. Without a change the children keep their current look.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (nightStyle != ThemeUtils2.isNightMode()) {
+            refreshThemeStyle();
+        }
+    }
 }
